When the ace-takes-all rule is on and the computer does not know the opponent's hand, its discard logic ignores that rule. It treats a throw as safe whenever the table total reaches 15 or more. In fact, any ace the opponent holds would sweep a table that has no ace on it. When the opponent's hand is known, this case is already handled, so the two estimates disagree. The unknown-hand estimate should count a table without an ace as sweepable under that rule, just as it already does for totals below 15. The known-hand behaviour should stay exactly as it is.

When a card of the current row can take nothing, `score` treats the play as a discard. It adds the card's value to `board.getTotal()` and decides whether the opponent could then clear the table. If the opponent is known, it walks `knownOpponentOrNull.getRow(row)` and flags three things: a card equal to the total, a card making 15 with it, and, when `aceTakesAll` holds, an ace, provided the table has no ace and the thrown card is not one. If the opponent is unknown, it falls back to `sweepable = total < 15`. The comment there explains why: a single card equal to the total, or making 15 with it, takes everything. That is the worst case over every possible hand, but only for the plain capture rules.

The gap is the third condition. Under ace-takes-all, an ace played on a table with no ace takes the whole table whatever its total. The unknown-hand branch never looks at `aceTakesAll`. So a discard that pushes the total to 15 or more is rated safe, even though an ace sweeps it. The two branches also apply different rules: the known branch says sweepable and the unknown branch says safe for the same table.

Take the ace-takes-all game with an unknown opponent and a table holding only a 9. Assume neither a 7 nor a 3 in hand takes anything. Throwing the 7 gives a total of 16, so today `sweepable` is false and the score is just `-evaluate(7)`. Throwing the 3 gives 12, which is sweepable, so it scores `-evaluate(3) - 100`. The strategy therefore throws the 7 unless the valuator rates it more than 100 above the 3. Yet any opponent ace sweeps both tables. With the rule counted, both throws carry the 100 penalty, and the cheaper card goes, which is what the worst-case assumption of that branch implies.

I want one definition of "an ace would sweep this table after the throw", used by both branches. The known branch already has the right condition, but inline, so I move it into a small private helper that takes the board, the thrown card and `aceTakesAll`. It returns true only when the rule is on, the thrown card is not an ace, and the board has no ace. The known branch keeps its own check that the opponent's card is an ace and then asks the helper. That is the same boolean as today, so known-hand scores do not move. The unknown branch becomes `total < 15 || helper(...)`.

I considered narrowing the risk instead, for instance by skipping the penalty when all four aces seem accounted for. This class cannot see which cards have been played, only the table and rows, so that would be a guess. The unknown branch is already deliberately pessimistic, and staying pessimistic for the ace is consistent with it. A graded penalty, counting how many card values would sweep, would be a broader change in strategy, not a fix of this hole.

Consider an ace thrown by this player. With ace-takes-all on and a non-empty table, an ace never reaches the discard branch. The check at the top of `score` turns it into a take-all when the table has no ace. When the table has one, it is probably a normal capture through `getCombinations`. So an ace is only discarded onto an empty table. The table then holds that single ace, and the next ace takes it as an equal-value capture, which `total < 15` already covers. The helper excludes a thrown ace so it does not claim the ace-takes-all rule applies there. With `aceTakesAll` false the helper always returns false, and every score is what it is today.

Apart from the helper and the two call sites, the comments need to follow. The class description should say that, under ace-takes-all, a table without an ace counts as sweepable. The comment above the discard logic and the one in the unknown branch should mention the ace. Nothing public changes: `chooseCard` and `score` keep their signatures. The engine keeps calling `chooseCard` as before, and the existing rules test passes `aceTakesAll` false with no opponent, so it is unaffected.

A test should pin this down with `score` on the unknown-opponent path. With `aceTakesAll` true, a non-ace discard onto an ace-free table whose new total is 15 or more should score exactly 100 below the same call with `aceTakesAll` false. Further cases should show that a table already holding an ace gets no extra penalty for such a total, and that a known opponent without an ace still gets no penalty.

@@ -6,7 +6,9 @@
  * The computer opponent: picks the card of its current row to play. It looks at what each card
  * would take (option 0, the one the engine takes), prefers a scopa, then the richest capture
  * (CardValuator values denari and the settebello most); with nothing to take it throws the least
- * valuable card, avoiding to leave the opponent a sweep of the table. It changes no state.
+ * valuable card, avoiding to leave the opponent a sweep of the table; when the ace takes all,
+ * a table without an ace counts as sweepable by any ace the opponent may hold. It changes no
+ * state.
  */
 public class CardPlayStrategy {
 
@@ -49,6 +51,24 @@
 
 	}
 
+	/**
+	 * Tells whether, once the given card is thrown on the board without taking anything, an ace
+	 * played next would take the whole table under the ace-takes-all rule. That needs the rule in
+	 * force and no ace on the table after the throw: if one is already there, or the thrown card
+	 * is itself an ace, the next ace only takes that ace (a table made of that single ace is still
+	 * swept, but that is the plain equal-value capture).
+	 */
+	private boolean aceSweepsAfterThrow(StateGameManager.Deck board, StateGameManager.Card thrown,
+			boolean aceTakesAll) {
+		if (!aceTakesAll) {
+			return false;
+		}
+		if (thrown.getValue() == 1) {
+			return false;
+		}
+		return !board.containsValue((byte) 1);
+	}
+
 	public int score(StateGameManager.Card card, StateGameManager.Deck board, boolean aceTakesAll,
 			StateGameManager.PlayerGame knownOpponentOrNull, byte row) {
 
@@ -71,7 +91,8 @@
 			return (group.size() == boardSize ? 2000 : 1000) + taken;
 		}
 
-		// scarto: the board total after the throw decides whether the opponent can sweep it
+		// scarto: the board total after the throw, and with the ace taking all the absence of an
+		// ace on it, decides whether the opponent can sweep it
 		int total = board.getTotal() + card.getValue();
 		boolean sweepable;
 		if (knownOpponentOrNull != null) {
@@ -80,13 +101,15 @@
 			for (int i = 0; opponentCards != null && i < opponentCards.length; i++) {
 				StateGameManager.Card c = opponentCards[i];
 				if (c != null && (c.getValue() == total || c.getValue() + total == 15
-						|| (aceTakesAll && c.getValue() == 1 && !board.containsValue((byte) 1) && card.getValue() != 1))) {
+						|| (c.getValue() == 1 && aceSweepsAfterThrow(board, card, aceTakesAll)))) {
 					sweepable = true;
 				}
 			}
 		} else {
-			// a single card equal to the total, or making 15 with it, takes the whole board
-			sweepable = total < 15;
+			// a single card equal to the total, or making 15 with it, takes the whole board;
+			// with the ace taking all, any ace does too whatever the total, so the worst case
+			// assumed for an unknown hand must include it
+			sweepable = total < 15 || aceSweepsAfterThrow(board, card, aceTakesAll);
 		}
 
 		return -valuator.evaluate(card) - (sweepable ? 100 : 0);
